The three permission checks for ender tanks (editing, using and linking a bucket) each spell out the same team-membership comparison and the same personal-owner comparison inline. Any fix to how a player is matched against a tank's owner has to be repeated in six places and can easily drift. Each rule should be written once and shared, with no change in who is allowed or denied.

Today `canEdit`, `canUse` and `canLink` share a shape. Each asks whether the tank is a team tank, public or personal, reads a lock switch from `Configuration.ACCESS_SETTINGS`, and when the lock is on, compares the player against the owner. The team comparison is written three times as `this.ownerID.equalsIgnoreCase(this.getPlayerTeam(player))`. The personal comparison is written three times as `!Strings.isNullOrEmpty(this.ownerID) && this.ownerID.equals(player.func_110124_au().toString())`. The lock switch and the message key differ between the methods. The repetition is the weak spot. If the personal match ever needs changing, for example to accept a different ID form, someone has to find all three copies. Missing one would make edit, use and link disagree about who owns the tank.

I want two small private predicates next to `getPlayerTeam`. One answers whether a player belongs to the tank's team, and the other whether the player is the personal owner. Each permission method then reads as "lock off, or the player matches". I am keeping `getPlayerTeam` as it is and not folding it into the new team predicate, because it already carries the "#none" fallback and its comment, and leaving it alone keeps the change small. I also thought about merging the three permission methods into one method driven by its switches and message keys. They differ in too many ways to merge cleanly: `canUse` has a public branch, `canLink` has the bucket-enabled switches and its own message prefixes, and only `canEdit` takes a notify flag. A merged method would be harder to read than the duplication it replaces.

Behaviour has to stay exactly the same. The team predicate is only reached inside `isTeam()` branches, where `ownerID` is known to be non-null and to start with "#", so dereferencing it in the helper is as safe as it is now. The personal predicate keeps the null-or-empty guard, so with the lock on, an unset owner ID still fails. Evaluation order is unchanged as well. The lock switch is still read first and short-circuits the comparison, so no team lookup happens when the lock is off. The existing comments in `canEdit` still describe the outcome correctly and need no change.

Two worked cases. A tank with `ownerID` "#red" and a player whose team ID is "RED" gives `getPlayerTeam` "#RED". Case-insensitive equality is true today, and the team predicate returns that same value. A personal tank with `ownerID` null, `lockPersonalUse` on and a non-creative player makes `canUse` false today, with "private.denied" sent. It will be false with the same message afterwards, because the personal predicate returns false on the empty guard.

Since nothing observable should change, existing tests that check owner IDs and interaction should keep passing. Any test worth adding would pin down the matrix: team tank with matching, mismatched and absent team, and personal tank with matching UUID, other UUID and unset owner, each with the lock on and off, for all three checks.

@@ -394,14 +394,14 @@
 			{
 				// Team tanks compare the owner ID, ignoring case, with "#" plus the player's team
 				// ID, or "#none".
-				canEdit = !Configuration.ACCESS_SETTINGS.lockTeamEdit.get() || this.ownerID.equalsIgnoreCase(this.getPlayerTeam(player));
+				canEdit = !Configuration.ACCESS_SETTINGS.lockTeamEdit.get() || this.isTeamMember(player);
 				msg = "team.denied";
 			}
 			else if (!this.isPublic())
 			{
 				// Personal tanks match the player's UUID string against the owner ID; while the
 				// lock is on, an unset owner ID always fails.
-				canEdit = !Configuration.ACCESS_SETTINGS.lockPersonalEdit.get() || (!Strings.isNullOrEmpty(this.ownerID) && this.ownerID.equals(player.func_110124_au().toString()));
+				canEdit = !Configuration.ACCESS_SETTINGS.lockPersonalEdit.get() || this.isPersonalOwner(player);
 				msg = "private.denied";
 			}
 		}
@@ -424,7 +424,7 @@
 		{
 			if (this.isTeam())
 			{
-				canUse = !Configuration.ACCESS_SETTINGS.lockTeamUse.get() || this.ownerID.equalsIgnoreCase(this.getPlayerTeam(player));
+				canUse = !Configuration.ACCESS_SETTINGS.lockTeamUse.get() || this.isTeamMember(player);
 				msg = "team.denied";
 			}
 			else if (this.isPublic())
@@ -434,7 +434,7 @@
 			}
 			else
 			{
-				canUse = !Configuration.ACCESS_SETTINGS.lockPersonalUse.get() || (!Strings.isNullOrEmpty(this.ownerID) && this.ownerID.equals(player.func_110124_au().toString()));
+				canUse = !Configuration.ACCESS_SETTINGS.lockPersonalUse.get() || this.isPersonalOwner(player);
 				msg = "private.denied";
 			}
 		}
@@ -458,7 +458,7 @@
 			{
 				if (Configuration.ACCESS_SETTINGS.allowTeamBuckets.get())
 				{
-					canLink = !Configuration.ACCESS_SETTINGS.lockTeamLink.get() || this.ownerID.equalsIgnoreCase(this.getPlayerTeam(player));
+					canLink = !Configuration.ACCESS_SETTINGS.lockTeamLink.get() || this.isTeamMember(player);
 					msg = "tank.team.denied";
 				}
 				else
@@ -471,7 +471,7 @@
 			{
 				if (Configuration.ACCESS_SETTINGS.allowPersonalBuckets.get())
 				{
-					canLink = !Configuration.ACCESS_SETTINGS.lockPersonalLink.get() || (!Strings.isNullOrEmpty(this.ownerID) && this.ownerID.equals(player.func_110124_au().toString()));
+					canLink = !Configuration.ACCESS_SETTINGS.lockPersonalLink.get() || this.isPersonalOwner(player);
 					msg = "tank.private.denied";
 				}
 				else
@@ -491,6 +491,23 @@
 		String team = Function.getPlayerTeamID(player);
 		// A player with no team yields "#none", which matches no real team ID.
 		return "#"+(Strings.isNullOrEmpty(team) ? "none" : team);
+	}
+
+	/**
+	 * Only called for team tanks, where the owner ID is set and starts with "#"; the match
+	 * ignores case.
+	 */
+	private boolean isTeamMember(PlayerEntity player)
+	{
+		return this.ownerID.equalsIgnoreCase(this.getPlayerTeam(player));
+	}
+
+	/**
+	 * Matches the player's UUID string against the owner ID; an unset owner ID never matches.
+	 */
+	private boolean isPersonalOwner(PlayerEntity player)
+	{
+		return !Strings.isNullOrEmpty(this.ownerID) && this.ownerID.equals(player.func_110124_au().toString());
 	}
 
 	private String getOwner() { return !Strings.isNullOrEmpty(this.owner) ? this.owner : "all"; }
